The record keeps every money amount (balance, deposit, total amount) only as raw text. Any screen that wants to compare, add up or format an amount has to parse the string itself. It also has to decide on its own what a blank or malformed value means. A missing amount and a real zero are easy to confuse that way. The record should offer each of these three amounts as a proper decimal number. A blank or unparseable value should clearly show as absent rather than throw or silently become zero. The existing text getters must keep returning exactly what they return today.

Today the bean stores `balance`, `deposit` and `totalAmount` as plain Strings. The class comment on the fields says outright that nothing here parses or checks them. The getters only turn null into an empty string. So the only thing a caller can get for an amount is text, possibly "", possibly something that is not a number at all. The screens that use this record prefix the text with a currency sign and show it, which is fine for display. Anything beyond display has no support in the record itself.

The need is real because these are money values. A screen that wants to decide whether a balance is negative, or compare a deposit against the total, must write its own parsing. It must also catch `NumberFormatException`, and it has to pick a meaning for the empty string. Each caller doing that separately is how a blank amount ends up read as zero in one place and as an error in another. The record is the natural home for this, since it already owns the null-to-empty policy for the same fields.

I want one typed accessor per amount field, returning `BigDecimal`. `BigDecimal` is the right type rather than `double`, because these are currency values and callers should not have to deal with binary rounding. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

For blank or malformed text, the accessors return null. The class comment already points out a weakness on the int field: a primitive 0 cannot be told apart from an absent value. I do not want to repeat that mistake for amounts. Returning `BigDecimal.ZERO` for a blank string would make a missing total indistinguishable from a genuine zero charge. Throwing would push the try/catch back onto every caller, which is the awkwardness I am removing. Null is the honest signal here, and the doc comment on each accessor states it plainly.

All three accessors share one private static helper. It trims the text, returns null for null or empty input, and otherwise hands the trimmed string to the `BigDecimal` constructor, catching `NumberFormatException` to return null. Each accessor reads the public field directly instead of going through the getter. The getter only maps null to "", and the helper already treats null and blank the same way, so the result is identical either way.

I am not touching the existing String fields, getters or setters. `getTotalAmount()`, `getBalance()` and `getDeposit()` still return the raw text, with null shown as "". So lines that build "¥" plus the total amount keep producing the same strings. No fields are added, so the set of serialized fields is unchanged. I am also not trying to strip currency symbols or thousands separators. The record never shows such characters being stored, and guessing at a format would be worse than reporting it as unparseable.

Some worked examples show the behaviour. With `totalAmount` set to "12.50", `getTotalAmount()` gives "12.50" today and still does. `getTotalAmountValue()` gives the decimal 12.50 with scale 2. With `totalAmount` set to "abc", the text getter still gives "abc", and the new accessor gives null instead of throwing. When the field was never assigned, the text getter gives "" as before and the new accessor gives null. For " 3 ", trimming makes the value 3.

There are edge cases to be aware of. The `BigDecimal` constructor accepts a sign and exponent notation. So "-5" gives -5 and "1e3" gives 1E+3, which equals 1000. I consider that acceptable, and I deliberately do not reject negative balances, since a balance can plausibly go below zero. A string like "12,50" or "¥12" is not a valid decimal and comes back as null. That is consistent with the "malformed means absent" rule. `inhospitalStatus` and the non-money strings stay out of scope.

The field comment needs mending. It currently says this class never parses or checks the values and that a malformed amount passes through unchanged. After this change that is only true of the String fields and their getters. So I rewrite it to say the raw text is still unchecked, and that the three money amounts can also be read as numbers, with null for blank or malformed input.

A test should pin down the cases above. A plain decimal parses with its scale kept. Surrounding whitespace is ignored. An empty string, a never-set field and a non-numeric string all give null. The String getters return the same text before and after a value is parsed. A test should also check that setting the field to null through the setter still leads to a null numeric value.

@@ -9,12 +9,16 @@
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OfflineRecordBean implements Serializable {
 
     /**
-     * Every value here, including money amounts and times, is kept as an unparsed String. This
-     * class never parses or checks them, so a malformed amount passes through unchanged.
+     * Every value here, including money amounts and times, is kept as an unparsed String. The
+     * fields and their String getters never parse or check them, so a malformed amount passes
+     * through unchanged. The money amounts (balance, deposit, totalAmount) can also be read as
+     * BigDecimal through getBalanceValue, getDepositValue and getTotalAmountValue, which return
+     * null for blank or malformed text instead of throwing or reporting zero.
      */
     public String admissionTime;     //String?入院时间
     public String balance;     //String?金额,余额
@@ -48,6 +52,12 @@
     public String getBalance() {
         return balance == null ? "" : balance;
     }
+    /**
+     * The balance as a number, or null when the field is blank or not a valid decimal.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
     public String getBedNumber() {
         return bedNumber == null ? "" : bedNumber;
     }
@@ -57,6 +67,12 @@
     public String getDeposit() {
         return deposit == null ? "" : deposit;
     }
+    /**
+     * The deposit as a number, or null when the field is blank or not a valid decimal.
+     */
+    public BigDecimal getDepositValue() {
+        return parseAmount(deposit);
+    }
     public String getDeptName() {
         return deptName == null ? "" : deptName;
     }
@@ -90,6 +106,12 @@
     public String getTotalAmount() {
         return totalAmount == null ? "" : totalAmount;
     }
+    /**
+     * The total amount as a number, or null when the field is blank or not a valid decimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
     public String getVisitId() {
         return visitId == null ? "" : visitId;
     }
@@ -155,4 +177,24 @@
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime == null ? "" : visitTime;
     }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives null rather than an exception, so a missing amount can be told
+     * apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
